When a glucose test goes wrong in the shared screen helpers, the failure says nothing useful. A missing blood glucose button on the main page shows up as an index error on an empty list. A screen that started nothing, or started an intent without a component, shows up as a NullPointerException. Failures should instead name the text or screen that was expected and the activity that let the test down.

Two spots in the helpers fail in an unhelpful way. The first is `openFromMainPage`. It collects views whose text matches `R.string.menu_blood_glucose` and then calls `found.get(0).performClick()`. The comment admits that this "fails at once if no view shows that text". The trouble is how it fails: an ArrayList index error for position 0 of an empty list. That message says nothing about a button, a label or the main page.

The second is `next`. It pops `getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. Its comment admits that a screen which started nothing "fails on getComponent". So the failure is a NullPointerException. An implicit intent, which has an action but no component, fails the same way. Even when an intent with the wrong class turns up, the plain `assertEquals` just prints two class names and never says which activity was being drained. The callers chain `next` again and again: from the glucose page to `GLU_chart`, `GLU_list`, `GLUInfoActivity` and `gluBtUserGuide`, and from the list back to the edit page. Knowing which link broke matters.

I want each failure to say what was expected. In `openFromMainPage` I keep the label in a local, pass it to `findViewsWithText`, and check for an empty list before `get(0)`. In `next` I check for a null intent, then for a null component, and give `assertEquals` a message. I throw `AssertionError` directly rather than reach for `fail` or `assertNotNull`. Those would need new static imports. `AssertionError` is what JUnit raises anyway, so the test is reported as failed, not errored, just as a failed `assertEquals` is. I considered switching to `assertNotNull(message, intent)`. But that needs an import, and it cannot cover the implicit-intent case, where the intent is there and only its component is missing. The explicit checks keep each case's message specific: the activity that started the intent, the intent's action, and the screen class expected.

Take an example. Suppose the glucose page started nothing when the test expects `GLU_chart`. Today that gives a NullPointerException from inside `next`. With the new checks it gives an AssertionError reading "NewOrEditBloodglucose started no activity; expected " followed by the full `GLU_chart` class name. Suppose instead the main page shows no view with the glucose label. Today that is the index error. Afterwards the message quotes the label it searched for and says the blood glucose button was not found on the main page.

Passing tests must not change at all. When the intent is there with the right component, `next` still returns that same intent. `openFromMainPage` still clicks the first match and opens the glucose page. The `assertEquals` comparison keeps its two arguments; only a message goes in front. Both comments that describe the old crash become false, so I rewrite them to describe the new failure. A quick check worth running by hand is to call `next` on a freshly opened screen that has started nothing and confirm the message names both classes.

@@ -42,9 +42,14 @@
 			shadowOf(main).getNextStartedActivity();	// the first start's permission request
 		}
 		ArrayList<View> found = new ArrayList<View>();
-		// The button is found by its visible text. found.get(0) fails at once if no view shows
-		// that text.
-		main.getWindow().getDecorView().findViewsWithText(found, main.getString(R.string.menu_blood_glucose), View.FIND_VIEWS_WITH_TEXT);
+		// The button is found by its visible text. If no view shows that text the test fails at
+		// once, quoting the text it looked for.
+		String label = main.getString(R.string.menu_blood_glucose);
+		main.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+		if (found.isEmpty()) {
+			throw new AssertionError("The main page shows no view with the text \"" + label
+					+ "\"; the blood glucose button was not found");
+		}
 		found.get(0).performClick();
 		return open(NewOrEditBloodglucose.class, next(main, NewOrEditBloodglucose.class));
 	}
@@ -52,9 +57,18 @@
 	/** The next screen that activity started, which must be of that class. */
 	static Intent next(android.app.Activity from, Class<?> screen) {
 		// getNextStartedActivity removes the intent it returns, so each call sees the next one. A
-		// screen that started nothing gives null and fails on getComponent.
+		// screen that started nothing, or started an intent with no component, fails naming both
+		// the activity and the screen that was expected.
+		String starter = from.getClass().getSimpleName();
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		if (intent == null) {
+			throw new AssertionError(starter + " started no activity; expected " + screen.getName());
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError(starter + " started an intent with no component (action "
+					+ intent.getAction() + "); expected " + screen.getName());
+		}
+		assertEquals("Next screen started by " + starter, screen.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
 
